When the community server refuses a request with a non-200 status, nothing is logged: screens silently fall back to defaults and nobody can tell why. Likewise, a refused score submission just returns false. Both failures should leave a log line saying what the server answered.

Every server call goes through `request`. It logs an `IOException` with the path, but when `getResponseCode()` is anything other than `HTTP_OK` it returns null without a word. Callers treat null as "no data". `getStats` hands back zeros and `fetchChallenges` returns an empty list with page 1 of 1, so a misconfigured Community-Server URL, a 404 or a 500 looks exactly like a player with no stats. `sendScore` has a second silent path: the server answers, but the first line does not start with "OK". The method returns false and the server's actual reply is thrown away.

For the status case I keep the status in a local and log the path, the code and `getResponseMessage()` through `DrawUtil.log`, in the same "request <path>: ..." form the existing catch block uses. That way all failures of one request read alike. `getResponseMessage()` can throw `IOException`, but that stays inside the same try. If it throws, the existing catch logs it and still returns null, so the result does not change.

For `sendScore` I split the combined condition. A null reply returns false, because `request` has already logged why. A reply that does not start with "OK" logs "sendScore: server replied " plus that first line and the score, then returns false. Success still returns true. The return value is the same for every input, so `ChallengeScreen` and others see no difference. I deliberately log neither the full URL nor the uid, only the path, the score and the server's answer.

Examples: a "stats" request answered with 404 "Not Found" still makes `getStats` return {"0","0","0","0"}, but now logs "request stats: HTTP 404 Not Found". A score of 120 answered with "ERROR closed" still returns false, and now logs "sendScore: server replied ERROR closed (score 120)". A test should check that the return values are unchanged for OK, non-OK and failed requests, and that each failing case produces exactly one log line.

@@ -96,7 +96,14 @@
 	static boolean sendScore(int score, String extra) {
 		String[] lines = request("score", "&score=" + score + "&extra=" + extra + "&challenge="
 				+ (challengeId == null ? "" : challengeId));
-		return lines != null && lines[0].startsWith("OK");
+		if (lines == null) {
+			return false;
+		}
+		if (!lines[0].startsWith("OK")) {
+			DrawUtil.log("sendScore: server replied " + lines[0] + " (score " + score + ")");
+			return false;
+		}
+		return true;
 	}
 
 	static String fetchGiftAddress() {
@@ -135,7 +142,9 @@
 		try {
 			connection = (HttpConnection) Connector.open(property("Community-Server") + "/" + path + "?game=" + gameId
 					+ "&uid=" + user.uid + params);
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+			int status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				DrawUtil.log("request " + path + ": HTTP " + status + " " + connection.getResponseMessage());
 				return null;
 			}
 			InputStream in = connection.openInputStream();
